When this callback channel test fails, it says almost nothing useful. A failure reads only as "expected 1 but was 0" or "expected 1 but was 2". It does not say whether the first frame never reached the chat stream or whether the resent frame slipped through. It does not show which events arrived or what frame was sent. If the provider opens no channel, the failure is a bare NullPointerException. Failures should name the step that went wrong and list what was actually received. All existing checks must stay in force.

The test builds a chat graph and starts a session. It subscribes a list to the consultant chat message stream, points the WebSocket address at a local server socket and initializes the callback. It then passes one serialized CallbackDTO to the channel's WebSocket listener twice. After both deliveries it idles the main looper once, closes the provider, and makes three bare assertions: the list has one element, its message is "Hello", and its sender is "agent-1".

These assertions carry no messages, and the looper is idled only once at the end. Together these hide which part failed. Suppose the relay action is not routed to the chat stream. The test then fails with "expected:<1> but was:<0>". Suppose instead the duplicate check does not work. The test fails with "expected:<1> but was:<2>". That second failure looks the same as two different messages arriving by mistake, for example one through a second subscription. In both cases whoever reads the failure must rerun the test under a debugger to learn what was in the list.

There is also an earlier weak spot. provider.getCallbackChannel() is cast and later used through channel.getWebSocketListener() without a null check. If initializeCallback() does not open a channel, the test dies with a NullPointerException on that line. That failure says nothing about the cause.

I am keeping every assertion that exists today and adding checks and failure messages around them. First, I assert that the channel is non-null, with a message naming initializeCallback(). Second, I idle the main looper directly after the first delivery and assert one event there. That assertion runs before the resend, so a missing first event is reported as a failure of the first delivery. Its message includes the serialized frame text, because a serialization or routing problem is best read from the actual frame. Third, after the resend and a second idle, I assert one event again. This message says the resent frame was not dropped and names the frame's Id and SequenceNo, the fields a duplicate check most likely keys on.

I also considered subscribing with an error consumer and recording stream errors. That would change how the subscription handles errors, and it uses a subscribe form this test does not use yet. I left it out. Wrapping the whole body in a try/catch that logs would add output but no precision to the failure itself. Assertion messages are the diagnostics a test runner actually shows.

To list what arrived, I add a small private static helper that describes the received list. It gives the count, then for each event its index, message text and sender public id. It reaches these through getMessage().Message and getCallbackMetaData().getSenderPublicId(), which the test already calls. Either part may be null when something goes wrong, so the helper prints "null" in that case rather than throwing while building a failure message. The three final assertions also get messages built from this helper, so a wrong text or sender shows the whole list.

Example: say the resent frame is not dropped. Today the only output is "expected:<1> but was:<2>" from the final assertion. With the new checks the first assertion passes. The second fails with "resent frame cb-1 (sequence 7) was not dropped: received 2 event(s); #0: message=Hello, sender=agent-1; #1: message=Hello, sender=agent-1". Now say the relay action is not routed at all. Today the failure is "expected:<1> but was:<0>" after both deliveries. With the new checks it fails right after the first delivery. The message starts with "first delivery of" and the frame JSON, and ends with "gave received 0 event(s)".

Idling the looper between the two deliveries could in principle change timing. In the current test both frames are handed over before any queued task runs. Dropping the duplicate should depend on the frame's identity, not on whether the first event has been posted yet. The test's purpose, that a resent frame adds no event, is the same either way. The first-delivery assertion also comes before the old end-of-test size check, which I keep. A resend that adds an event is still caught, now by the check right after it. The existing comment about idling the looper stays next to the first idle, where it now applies. The header comment says the test asserts once the main looper has run. I reword it to say the looper runs and the count is checked after each delivery.

Edge cases: if the list is empty, the size assertion fails before received.get(0) is reached, so no IndexOutOfBoundsException hides the real failure. The helper works on an empty list and prints "received 0 event(s)". New imports are needed only for assertNotNull. No production code, frame format or setting changes. The frame is built and serialized exactly as before.

@@ -3,12 +3,14 @@
  * stream, and that sending the same frame twice gives only one event. The test builds a chat-type
  * graph, starts a session, and subscribes to that stream. It then points the WebSocket address at
  * a local server and initializes the callback. It builds a frame that relays a chat message and
- * gives its text straight to the channel's listener twice. Once the main looper has run, it
- * asserts on what was received.
+ * gives its text straight to the channel's listener twice. It runs the main looper and checks the
+ * count after each delivery, so a frame that never arrived is told apart from a resent frame that
+ * was not dropped, and each failure message lists the events that were received.
  */
 package com.zennotor.vcc.shared.communication.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +60,7 @@
 			CallbackEventsProvider provider = (CallbackEventsProvider) core.callbacksEventsProvider();
 			provider.initializeCallback();
 			WebSocketInteractionChannel channel = (WebSocketInteractionChannel) provider.getCallbackChannel();
+			assertNotNull("initializeCallback() opened no callback channel", channel);
 
 			DataContractSerializer serializer = core.dataContractSerializer();
 			ChatMessageDto message = new ChatMessageDto();
@@ -75,16 +78,41 @@
 			WebSocket socket = new WebSocketFactory().createSocket("ws://127.0.0.1:1");
 
 			channel.getWebSocketListener().onTextMessage(socket, text);
-			// The same text again. The assertions expect this second delivery to add no event.
-			channel.getWebSocketListener().onTextMessage(socket, text);
 			// Runs the tasks queued on the main looper, so events posted there reach the list
 			// before it is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Checked before the resend, so a frame that never arrives is told apart from a
+			// resent frame that is not dropped.
+			assertEquals("first delivery of " + text + " gave " + describe(received), 1, received.size());
+			// The same text again. The assertions expect this second delivery to add no event.
+			channel.getWebSocketListener().onTextMessage(socket, text);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("resent frame " + frame.Id + " (sequence " + frame.SequenceNo + ") was not dropped: "
+					+ describe(received), 1, received.size());
 			provider.close();
 		}
 
-		assertEquals(1, received.size());
-		assertEquals("Hello", received.get(0).getMessage().Message);
-		assertEquals("agent-1", received.get(0).getCallbackMetaData().getSenderPublicId());
+		assertEquals(describe(received), 1, received.size());
+		assertEquals("message text of " + describe(received), "Hello", received.get(0).getMessage().Message);
+		assertEquals("sender of " + describe(received), "agent-1",
+				received.get(0).getCallbackMetaData().getSenderPublicId());
+	}
+
+	/**
+	 * Describes the received events for failure messages: the count, then the message text and
+	 * the sender of each event, with "null" where a part is missing.
+	 */
+	private static String describe(List<ConsultantChatMessageReceivedEvent> events) {
+		StringBuilder description = new StringBuilder("received ").append(events.size()).append(" event(s)");
+		for (int i = 0; i < events.size(); i++) {
+			ConsultantChatMessageReceivedEvent event = events.get(i);
+			description.append("; #").append(i)
+					.append(": message=")
+					.append(event.getMessage() == null ? "null" : event.getMessage().Message)
+					.append(", sender=")
+					.append(event.getCallbackMetaData() == null ? "null"
+							: event.getCallbackMetaData().getSenderPublicId());
+		}
+		return description.toString();
 	}
 }
